The tests check each property's field name and type, but they hardly check what the handler supplies. Only one property, `name` inside `first`, has its required flag, description and value checked.

Nothing pins which class a description is given under. That matters for fields inherited from a generic superclass and for fields inside nested objects. Nothing checks required false on a property. `simple` is only checked for `Long` with required true.

Cover these attributes across whole property lists as compactly as types are covered now. Also check that `simple` maps each leaf type and passes a false required through unchanged.

The header comment describes the handler these tests use. It marks only "name" required, describes each field as Class.field, and gives "x" to String fields. The file has a helper, fields, that turns a property list into "field:type" pairs, so whole lists can be compared against one string such as USER_FIELDS. That covers the shape of the tree well.

The handler's three outputs are a different matter. In the Page<User> test they are checked once, on `name` inside `first`: required true, description "User.name", value "x". No other property is checked for required, description or value.

This gap matters because the handler is called with a class and a field, and the interesting question is which class. The USER_FIELDS comment says `name` comes from the base class. Yet the description checked is "User.name", not "Base.name". So ApiDocDto evidently passes the class being documented, not the declaring class.

That rule is exactly what a generic superclass puts to the test. UserPage inherits `items` and `first` from Page, and nothing today says whether they come out as "UserPage.items" or "Page.items". The same goes for properties one level down: `lead` inside Team, and `name` and `team` inside Member. Their descriptions and required flags are never looked at. A regression that passed the wrong class, or dropped required for non-name fields, would go unnoticed.

The most natural fix follows the file's own pattern. I add a second flattening helper next to fields. It renders each property as field, required, description and value joined by colons, with the properties joined by commas. Plain string concatenation turns a null value into "null", so the non-String fields show up honestly rather than needing special handling.

I considered asserting property by property, as the existing `name` checks do. But seven User properties times three attributes would be a wall of lines, and they would fail one at a time. One string per list fails with the whole picture in the message. It also reads the same way as the USER_FIELDS checks right above it.

Because User appears in several places, I add a constant beside USER_FIELDS and in the same order. It holds "name:true:User.name:x" followed by age, score, active, kind, born and extra. Each of those is false, described under User, with null value. The handler's required check is an equality on the name, so every other field gets false. Its value rule gives "x" only to String fields, and none of the others are String. `kind` and `born` have string type but are an enum and a LocalDate, so their value stays null. I document this in the constant's comment so the asymmetry between type "string" and value null does not look like a typo.

In the Page<User> test, I keep the existing checks on `name` and add three whole-list comparisons. The top level is expected to be "items:false:Page.items:null,first:false:Page.first:null". Both `items` and `first` then carry the user attributes. For `items`, that pins that the element class User, not List or Page, is the class handed to the handler for the element's fields.

In the list and superclass test, the `users` list now also gets the user attributes. Its own required false and description "users" are checked as well, since that test passes false and nothing asserted it.

The UserPage case is the sharpest new check. By the rule the `name` check already demonstrates, I expect "items:false:UserPage.items:null,first:false:UserPage.first:null". The items beneath still carry User descriptions. If ApiDocDto ever described inherited generic fields under Page, this would now show it.

For the Team/Member cycle I check `lead` as "lead:false:Team.lead:null". Inside it, `name` is "name:true:Member.name:x" and `team` is "team:false:Member.team:null". That confirms descriptions follow the nesting level, and that the "x" value and required true reach a second-level String field, not just User's.

On `simple`, only Long with required true is checked today. I add a test that maps a list of classes through simple with the same arguments and joins the resulting types. The classes are the leaf types that appear as User fields (String, int, BigDecimal, Boolean, Kind, LocalDate, Map) plus Integer, Long and List. The expected string is "string,integer,integer,integer,number,boolean,string,string,object,array". Those names are the ones already expected for the same kinds, according to USER_FIELDS, the existing Long check and the list check. So this pins that the two entry points agree.

Building the class list needs Stream.of with an explicit Class<?> type argument, because int.class and String.class otherwise infer awkwardly. That means one new import of java.util.stream.Stream. I avoid List.of to keep to what an older Java accepts.

The last case is simple with required false. I use field "name" on purpose. The handler would mark a property called name required, so the check shows simple really passes through what it is given rather than asking the handler. The expected joined string is "user name:name:bob:false", built the same way as the existing simple check, and the type is "string". I pass a non-null value there and in the type loop. That keeps the tests independent of whatever simple might do with a null value, which is a separate question.

No existing assertion is loosened or removed. The header comment gains two sentences describing the new helper and the added simple checks, so it stays an accurate summary of the file.

@@ -3,7 +3,10 @@
  * field as Class.field and gives "x" to String fields. The fixtures cover inheritance, a static
  * field, leaf types, a Map, self-references, a generic Page<T>, a subclass that binds T, and a
  * Team/Member cycle. The fields helper flattens properties into "field:type" strings so they can
- * be compared compactly.
+ * be compared compactly. The attributes helper does the same for what the handler supplies, as
+ * "field:required:description:value", so that a test can check which class each description is
+ * given under, including inherited and nested fields. simple is also checked against each leaf
+ * type and with required false.
  */
 package shz.core.api.doc;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +93,14 @@
     private static final String USER_FIELDS = "name:string,age:integer,score:number,active:boolean,kind:string,born:string,extra:object";
 
     /**
+     * The same User properties as attributes. Every description names User, including the
+     * inherited name. Only name is required, and only name has a value, since kind and born are
+     * documented as strings but are not String fields.
+     */
+    private static final String USER_ATTRIBUTES = "name:true:User.name:x,age:false:User.age:null,score:false:User.score:null,"
+            + "active:false:User.active:null,kind:false:User.kind:null,born:false:User.born:null,extra:false:User.extra:null";
+
+    /**
      * For example, "pageOfUser" gives Page<User>, including its type argument.
      */
     private static Type type(String name) throws NoSuchFieldException {
@@ -97,6 +109,15 @@
 
     private static String fields(List<ApiDocDto> properties) {
         return properties.stream().map(p -> p.getField() + ":" + p.getType()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * For example, "name:true:User.name:x". A missing value shows as null.
+     */
+    private static String attributes(List<ApiDocDto> properties) {
+        return properties.stream()
+                .map(p -> p.getField() + ":" + p.getRequired() + ":" + p.getDescription() + ":" + p.getValue())
+                .collect(Collectors.joining(","));
     }
 
     @Test
@@ -110,6 +131,11 @@
         assertEquals("items:array,first:object", fields(dto.getProperties()));
         assertEquals(USER_FIELDS, fields(dto.getProperties().get(0).getProperties()));
         assertEquals(USER_FIELDS, fields(dto.getProperties().get(1).getProperties()));
+        // Page's own fields are described under Page, and the fields of User, whether reached
+        // through the list or directly, under User.
+        assertEquals("items:false:Page.items:null,first:false:Page.first:null", attributes(dto.getProperties()));
+        assertEquals(USER_ATTRIBUTES, attributes(dto.getProperties().get(0).getProperties()));
+        assertEquals(USER_ATTRIBUTES, attributes(dto.getProperties().get(1).getProperties()));
         ApiDocDto name = dto.getProperties().get(1).getProperties().get(0);
         assertEquals(true, name.getRequired());
         assertEquals("User.name", name.getDescription());
@@ -122,10 +148,17 @@
         ApiDocDto list = ApiDocDto.nested(HANDLER, List.class, type("listOfUser"), false, "users");
         assertEquals("array", list.getType());
         assertEquals(USER_FIELDS, fields(list.getProperties()));
+        assertEquals(false, list.getRequired());
+        assertEquals("users", list.getDescription());
+        assertEquals(USER_ATTRIBUTES, attributes(list.getProperties()));
         // Passing the class as its own type checks that T gets bound through the generic
         // superclass.
         ApiDocDto page = ApiDocDto.nested(HANDLER, UserPage.class, UserPage.class, false, "page");
         assertEquals(USER_FIELDS, fields(page.getProperties().get(0).getProperties()));
+        // Fields inherited from Page are described under UserPage, just as Base's name is
+        // described under User.
+        assertEquals("items:false:UserPage.items:null,first:false:UserPage.first:null", attributes(page.getProperties()));
+        assertEquals(USER_ATTRIBUTES, attributes(page.getProperties().get(0).getProperties()));
     }
 
     @Test
@@ -142,6 +175,30 @@
         // Inside lead (Member), team stays because its class is Page. teams is dropped because its
         // element is the outer Team.
         assertEquals("name:string,team:object", fields(team.getProperties().get(0).getProperties()));
+        // Each level is described under its own class, and name is still required with value x one
+        // level down.
+        assertEquals("lead:false:Team.lead:null", attributes(team.getProperties()));
+        assertEquals("name:true:Member.name:x,team:false:Member.team:null", attributes(team.getProperties().get(0).getProperties()));
+    }
+
+    @Test
+    void simpleMapsEachLeafTypeLikeNested() {
+        // The leaf types of User's fields, plus Integer, Long and List, are expected to get the
+        // same type names that nested gives them.
+        String types = Stream.<Class<?>>of(String.class, int.class, Integer.class, Long.class, BigDecimal.class,
+                        Boolean.class, Kind.class, LocalDate.class, Map.class, List.class)
+                .map(cls -> ApiDocDto.simple(HANDLER, cls, true, "d", "f", "v").getType())
+                .collect(Collectors.joining(","));
+        assertEquals("string,integer,integer,integer,number,boolean,string,string,object,array", types);
+    }
+
+    @Test
+    void simpleKeepsRequiredFalse() {
+        ApiDocDto dto = ApiDocDto.simple(HANDLER, String.class, false, "user name", "name", "bob");
+        assertEquals("string", dto.getType());
+        // The handler would mark a field called name required, but simple keeps the false it is
+        // given.
+        assertEquals("user name:name:bob:false", dto.getDescription() + ":" + dto.getField() + ":" + dto.getValue() + ":" + dto.getRequired());
     }
 
     @Test
